CollectionBase is harder to follow than its job calls for. generateDefaultName buries its numbering rule under nested loops and conditions, with a value read on the failure path and thrown away. The sized constructor and clone each spell out the same raw-typed list creation, the comments on clone disagree about the new list's capacity, and remove carries a result flag for a plain yes-or-no outcome. Please simplify these parts so each rule is stated once and reads directly. Behaviour must stay exactly the same: generated names, hook order, return values, exceptions and every signature that subclasses use.

The part that most needs attention is the name generation. generateDefaultName walks an array of collections by index, walks each collection, decides what an item is called, tests the prefix, cuts off the suffix, parses it and then updates max in one of two branches. All of this sits in one body, so the numbering rule, which is the only interesting thing there, is found at the deepest indentation. I want the outer method to say only that every item is looked at and the number carried forward.

There are really two separate questions inside those loops. One is what text an item contributes: getName for an INamedObject, toString for anything else. The other is what a given text does to the running number. Neither depends on which collection the item came from, so each can be a small private static method, and the loops shrink to a single assignment.

The second question needs care, because the rule is order dependent. A numeric suffix takes the larger of max and the suffix plus one, but a name equal to the bare prefix simply raises max by one. With prefix TABLE, the names TABLE then TABLE1 take max from 1 to 2 and leave it at 2, giving TABLE2. The same names in the other order go to 2 and then to 3, giving TABLE3. That may look odd, but it is today's result and this work is not the place to alter it.

That is why I do not have the new method return an independent candidate per name, with the outer loop taking the maximum. It would be a slightly prettier shape, but the bare prefix case has no candidate of its own; it only makes sense relative to the number reached so far. So the method receives the running number and returns the next one, and the items are still visited in the same order.

The else branch has a peculiar statement: after a failed parse it calls doubleValueOut.getValue().doubleValue() and ignores the answer. Its only possible effect is an exception if the holder has no value. After a failed tryParse the holder probably contains zero, which would make the statement inert, but that is behaviour of the support library and I would rather not depend on it. Reading the value once into a local, right after tryParse and before the branch, covers both paths. The success path needs that read anyway, and the failure path still performs the same unboxing, so nothing changes even if my guess about the holder is wrong, and the stray line disappears.

To check a usual case, take prefix TABLE and the names TABLE1, TABLE3 and TABLEX. Under the present lines max starts at 1, becomes 2 after TABLE1 and 4 after TABLE3. For TABLEX the suffix X does not parse and is not the empty suffix, so max stays 4 and the result is TABLE4. Under the new lines the method is called with 1, 2 and 4 as the running number and returns 2, 4 and 4, so the result is again TABLE4.

Names that do not start with the prefix leave the number alone. Today that happens by falling past the if; in the new method it is an early return of the number passed in. The arithmetic also stays as written, including the cast to int before adding one. For a suffix such as 9999999999, if the parser accepts it, the cast saturates and the addition wraps to a negative number, so Math.max keeps the running value both before and after.

The indexed walk uses java.lang.reflect.Array to get the length of an ordinary varargs array. A for-each over arrCollections visits the same elements in the same order, and a null array still fails with a NullPointerException, as does a null collection inside it. Once the indexed loop goes, the reflection import has no purpose in this code and should go with it, leaving the Iterator import.

The list creation is a smaller duplication of the same sort. The sized constructor and clone both write new ListSupport with the raw Class cast on _tType and a capacity. A private method that takes the capacity gives that cast one home for sized lists. In the constructor _tType is assigned before the call, so the method sees the right element class. In clone it runs on the source object, whose _tType is the very field the present expression reads.

I leave the constructor without a capacity as it is. It asks ListSupport for its own default, and folding it into the sized form would mean picking a number here that the list presently picks for itself. Chaining it the other way, by building the default list and then replacing or resizing it, would add work or a different failure for bad capacities. Sharing only the two sized cases is the honest extent of the overlap.

The comments on clone contradict each other. The one above the method says the new list has the same capacity, while the one inside says the capacity comes from the element count and not from getCapacity. The code agrees with the second, since it passes this.getCount(). As I am touching that line I put the correct statement above the method and let the inner comment explain only why the list has to be replaced. A collection holding 3 items with a larger capacity still yields an empty clone whose list is created with capacity 3.

In remove, a local boolean starts false, is set to true inside the if, and is returned at the end. Returning false at once for a negative index, and otherwise calling removeAt and returning true, says the same thing without the flag. If indexOf reports -1, both forms return false without calling removeAt. If it reports 2, both call removeAt(2) and return true, and an exception from removeAt escapes in both. The calls still go through indexOf and removeAt, so any subclass override is still honoured.

Outside this class, the style and page layout collections call generateDefaultName with a prefix and the values of a dictionary, and several collections call super.clone() and cast the result. None of those calls needs to alter, because the signatures, the varargs parameter and the return types remain. The new methods are private, so they cannot be overridden or clash with methods that subclasses declare.

Tests should pin down behaviour and not the new structure. For names I would cover no matches giving TABLE1, the TABLE1 and TABLE3 case giving TABLE4, a non-numeric suffix being ignored, both orders of the bare prefix with TABLE1, and names spread over two collections. For remove, a missing item should return false with no hook fired, and a present one should return true. For clone, the result should start empty, and adding to it should leave the source's count unchanged.

@@ -18,7 +18,6 @@
 import com.evdevex.javahelper.system.collections.generic.ListSupport;
 import com.evdevex.javahelper.system.globalization.NumberStyles;
 
-import java.lang.reflect.Array;
 import java.util.Iterator;
 
 class CollectionBase<T> implements IListSupport<T>, Cloneable {
@@ -77,7 +76,15 @@
 
     public CollectionBase(Class<?> tType, int capacity) throws Exception {
         _tType = tType;
-        m_arrItems = new ListSupport<T>((Class) _tType, capacity);
+        m_arrItems = createItems(capacity);
+    }
+
+    /**
+     * Creates an empty backing list for the element class of this collection. _tType has to be
+     * set before this is called.
+     */
+    private ListSupport<T> createItems(int capacity) throws Exception {
+        return new ListSupport<T>((Class) _tType, capacity);
     }
 
     public void clear() throws Exception {
@@ -125,14 +132,14 @@
         onRemoveComplete(index, value);
     }
 
-    // The clone gets a new, empty item list of the same capacity.
+    // The clone gets a new, empty item list whose capacity is the current element count, not the
+    // value of getCapacity.
     protected Object clone() {
         try {
             CollectionBase<T> result = (CollectionBase<T>) super.clone();
             // super.clone copies field references, so without this the clone would share the
-            // backing list; the new list's capacity comes from the current element count, not from
-            // getCapacity.
-            result.m_arrItems = new ListSupport<T>((Class) _tType, this.getCount());
+            // backing list.
+            result.m_arrItems = createItems(this.getCount());
 
             return result;
         } catch (Exception e) {
@@ -170,14 +177,12 @@
         // Only the position that indexOf reports is removed; a negative index returns false and
         // fires no hooks.
         int index = indexOf(item);
-
-        boolean result = false;
-        if (index >= 0) {
-            removeAt(index);
-            result = true;
-        }
-
-        return result;
+        if (index < 0) {
+            return false;
+        }
+
+        removeAt(index);
+        return true;
     }
 
     public Iterator iterator() {
@@ -191,6 +196,46 @@
     }
 
     /**
+     * Returns the text an item contributes to name generation: named objects contribute their
+     * name, all other objects their toString text.
+     */
+    private static String getItemName(Object obj) throws Exception {
+        if (obj instanceof INamedObject) {
+            return ((INamedObject)obj).getName();
+        }
+
+        return obj.toString();
+    }
+
+    /**
+     * Returns the number to use once strName has been taken into account, given the number reached
+     * so far. The result depends on the order of the names, because a name equal to the bare
+     * prefix raises the number reached so far by one.
+     */
+    private static int nextNumber(String strName, String strStart, int current) throws Exception {
+        if (!StringSupport.startsWith(strName, strStart)) {
+            return current;
+        }
+
+        // Takes the rest of the name after the prefix: the start is the prefix length and the
+        // length is the number of characters left.
+        int iStartLength = strStart.length();
+        String strNumber = StringSupport.subString(strName, iStartLength, strName.length() - iStartLength);
+        OutSupport<Double> doubleValueOut = new OutSupport<Double>(Double.class);
+        boolean isNumber = DoubleSupport.tryParse(strNumber, NumberStyles.Integer, null, doubleValueOut);
+        double doubleValue = doubleValueOut.getValue();
+        if (isNumber) {
+            // Keeps one past the largest number seen; for prefix TABLE and names TABLE1 and
+            // TABLE3, the number goes to 2 and then to 4, giving TABLE4.
+            return Math.max((int)doubleValue + 1, current);
+        }
+
+        // A name equal to the bare prefix leaves an empty suffix; any other suffix that is not a
+        // number is ignored.
+        return ObjectSupport.equals(strNumber, "") ? current + 1 : current;
+    }
+
+    /**
      * Builds a name from the upper-cased prefix and the next free number
      * among the names already present in the given collections.
      */
@@ -201,39 +246,9 @@
         // Starts at 1, so with no matching names the result is the prefix followed by 1, e.g.
         // TABLE1.
         int max = 1;
-        int iStartLength = strStart.length();
-        int len = Array.getLength(arrCollections);
-        for (int j = 0; j < len; j++) {
-            ICollectionSupport namesCollection = arrCollections[j];
-            for (Object obj : namesCollection)
-            {
-                String strName;
-                // Named objects contribute their name, all other objects their toString text.
-                if (obj instanceof INamedObject)
-                    strName = ((INamedObject)obj).getName();
-                else
-                    strName = obj.toString();
-
-                if (StringSupport.startsWith(strName, strStart))
-                {
-                    // Takes the rest of the name after the prefix: the start is the prefix length
-                    // and the length is the number of characters left.
-                    String strNumber = StringSupport.subString(strName, iStartLength, strName.length() - iStartLength);
-                    OutSupport<Double> doubleValueOut = new OutSupport<Double>(Double.class);
-                    if (DoubleSupport.tryParse(strNumber, NumberStyles.Integer, null, doubleValueOut)) {
-                        double doubleValue = doubleValueOut.getValue();
-                        // Keeps one past the largest number seen; for prefix TABLE and names
-                        // TABLE1 and TABLE3, max goes to 2 and then to 4, giving TABLE4.
-                        max = Math.max((int)doubleValue + 1, max);
-                    } else {
-                        doubleValueOut.getValue().doubleValue();
-                        // A name equal to the bare prefix leaves an empty suffix and raises max by
-                        // one.
-                        if (ObjectSupport.equals(strNumber, "")) {
-                            max++;
-                        }
-                    }
-                }
+        for (ICollectionSupport namesCollection : arrCollections) {
+            for (Object obj : namesCollection) {
+                max = nextNumber(getItemName(obj), strStart, max);
             }
         }
 
